A focus step only reports properly when every sub-task completes. If it is cancelled mid-run, the walk simply stops: the running sub-task's thread is never interrupted, no end time is recorded, and nothing is logged. A failure is logged as one line but also gets no stats block. Calling setCompleted twice also double-counts the measured time. Cancelled and failed steps should stop the running sub-task and log the same stats block a finished step does, saying how the step ended and how many sub-tasks actually ran. The timing figures should be correct however often they are computed.

Today executeTask starts the first sub-task, then polls in a loop guarded by isCancelled(). A failed sub-task causes a severe log line, setFailure(true), an interrupt of the worker thread and a break. A completed last sub-task causes an interrupt and setCompleted(true), and setCompleted is the only route to setEndTime and so to logFull. When isCancelled() turns true, the loop just ends. The running thread is left alone, endTime is never set, and the step leaves nothing in the log after its begin banner. A failure stops the thread but likewise never reaches setEndTime, so the log never shows how long the step ran or how far it got.

There is a second weakness in setCompleted. It adds every sub-task's getExecutionTime() onto totalActualExecutionTime without resetting the field first, and its comment admits this. With sub-tasks of 100, 5 and 200 ms, one call gives 305, but a second call gives 610, and the stats line then reports a deviation made up of double-counted time. Summing once and assigning the result removes the quirk. Once aborted runs also have to report partial sums, the same summing code is needed with a limit, so I write it once as a helper that takes a count.

The goal is one stats block for every outcome. I keep a count of the sub-tasks started in this run, and a short reason that stays null after a full run and reads "failed", "cancelled" or "cancelled before it started" otherwise. A private abort method stores the reason, sums the execution times of the started sub-tasks only, and calls setEndTime. setEndTime is left untouched: it still sets endTime and executionTime and calls logFull, so every outcome goes through the same reporting path.

I could give the base class's setCompleted a meaning for failures instead, for example calling setCompleted(false) on cancel. I don't, because this override writes `completed` directly, and StackThread checks for StackTaskFocusStep instances, probably to read those flags. Marking a cancelled step with completed = false through the success path would be confusing, and would also print "finished successfully". A separate abort path leaves `completed` as it is today for cancelled and failed runs.

Starting a sub-task happens in two places: the faking flag, a new Thread, then start. Both now go through one helper that also increments the started count, so the count cannot drift from what actually ran. Stopping likewise goes through a helper that interrupts and clears the thread only if one exists. The cancelled-before-start path does not call it at all, since no thread was ever created there.

The cancelled-before-start case is new. If setCancelled(true) lands before executeTask runs, the old code still pulls the first sub-task, starts its thread, and then leaves the loop at once, so that sub-task runs unsupervised. Now executeTask logs its start, checks isCancelled() before touching the iterator, and aborts with zero sub-tasks started. This also keeps an empty list from throwing in that one case. The existing comment that the list must hold at least one task stays true for a normal run, so it stays.

The two exits inside the loop become returns. After a failure the step logs the severe line as before, sets failure, stops the thread and aborts with "failed". After the last completion it stops the thread and calls setCompleted(true) exactly as before. If the loop ends because of cancellation, it logs a warning naming the sub-task that was running, stops that thread and aborts with "cancelled". I use log.warning because `log` is probably a java.util.logging Logger, given the info and severe calls on it.

logFull branches on whether a reason is set. For a full run it prints exactly the same lines as today: the "finished successfully" line, expected against getTotalTime(), "%d tasks performed" with the list size, and the "done" footer. For an aborted run, the second line reads "| <description> <reason> at <time>." and the task line reads "%d of %d tasks started". The footer ends in "aborted", so someone scanning the log can tell the outcomes apart. I hold the expected value in a long so the format is the same whether getTotalTime() returns an int or a long.

The expected figure for an aborted run should not be the whole step's expected time. Otherwise every cancelled step would show a huge negative deviation that says nothing. So the constructor's expected-time loop becomes a static helper taking the list and a count. The constructor calls it with the full size, which keeps its total and the "100 + 200 + 20*10 = 500 ms" explanation, now moved onto the helper. logFull calls it with the started count.

One limit remains: an interrupted sub-task's full expected time is still counted, while its own measured time may be zero or partial. The deviation on a cancel therefore tends to be negative by up to that one sub-task. I think that is acceptable and honest.

Example one: three sub-tasks, cancelled while the second runs. Under the present lines, the loop exits, the second thread keeps going, the third never starts, and no stats are logged. Under the new lines, the second thread is interrupted and a warning names it. The block reads "<description> cancelled at ...", the expected time covers the first two sub-tasks, actual is the sum of their measured times, and the line reads "2 of 3 tasks started". Example two: a full run whose setCompleted is invoked twice with sub-tasks of 100, 5 and 200 ms. That reports 305 both times, where it reported 305 and then 610 before.

Other edits follow. The class comment now says that cancellation and failure stop the running sub-task and still log the stats. The setCompleted comment is rewritten, because the summing is no longer cumulative. setCompleted also clears the abort reason, since reaching it means the walk finished. executeTask resets the started count and the reason at the top, so a rerun does not inherit the previous outcome. The constructor note about addTask stays accurate for the full-run figure. A sub-task appended after construction that actually starts is counted in an aborted run's expected time, which is the more useful number.

Callers are unaffected: the constructor signature StackList uses is the same, and the public methods keep their names and signatures. Tests should pin down five things. A completed run logs the unchanged lines. A double setCompleted keeps 305. A cancel mid-run interrupts the active thread and reports "2 of 3". A failure sets failure and reports the started count. A cancel before executeTask starts no thread at all.

@@ -3,7 +3,8 @@
  * the previous one reports completed. The constructor sums an expected time from the list,
  * executeTask polls the current sub-task and advances through the list, and setCompleted adds up
  * the sub-tasks' measured times before the stats are logged. Cancellation or a sub-task failure
- * stops the walk early, and a failure also marks this step failed. The faking flag is passed down
+ * stops the walk early, interrupts the running sub-task and still logs the stats for the sub-tasks
+ * that were started; a failure also marks this step failed. The faking flag is passed down
  * to every sub-task before it starts.
  */
 package fennemex;
@@ -20,6 +21,9 @@
     private boolean cancelled = false;
     private int totalActualExecutionTime;
     private int stepNumber;
+    private int tasksStarted = 0;
+    // Set when the walk stops before the last sub-task completes; null after a full run.
+    private String abortReason = null;
 
     public StackTaskFocusStep() {
         setTaskType(StackTaskType.FOCUS_STEP);
@@ -37,21 +41,29 @@
         this.focusStepList = list;
         this.stepNumber = stepNumber;
 
-        // Expected time is each move's own, motor delay times steps, plus every delay. For example,
-        // 100 + 200 + 20*10 = 500 ms.
+        setTotalTime(expectedTimeOf(focusStepList, focusStepList.size()));
+    }
+
+    /**
+     * Expected time of the first count tasks of the list: each move's own, motor delay times steps,
+     * plus every delay. For example, 100 + 200 + 20*10 = 500 ms.
+     */
+    private static int expectedTimeOf(LinkedList<StackTask> list, int count) {
         int expectedTime = 0;
-        ListIterator<StackTask> listIterator = focusStepList.listIterator();
-
-        while (listIterator.hasNext()) {
+        int index = 0;
+        ListIterator<StackTask> listIterator = list.listIterator();
+
+        while (listIterator.hasNext() && index < count) {
             StackTask cur = listIterator.next();
 
             if (cur instanceof StackTaskMotorStep) {
                 expectedTime += cur.getTotalTime();
             }
             expectedTime += cur.getDelayInMilliseconds();
-        }
-
-        setTotalTime(expectedTime);
+            index++;
+        }
+
+        return expectedTime;
     }
 
     @Override
@@ -59,12 +71,17 @@
         // The list must hold at least one task, since next() throws NoSuchElementException on an
         // empty list.
         ListIterator<StackTask> listIterator = focusStepList.listIterator();
+        tasksStarted = 0;
+        abortReason = null;
         setStartTime(new Date());
 
+        if (isCancelled()) {
+            abort("cancelled before it started");
+            return;
+        }
+
         currentTask = listIterator.next();
-        currentTask.setFakingIt(isFakingIt());
-        thread = new Thread(currentTask);
-        thread.start();
+        startCurrentTask();
 
         // poll the running sub-task and start the next one once it completes
         while (!isCancelled()) {
@@ -74,28 +91,66 @@
             if (currentTask.isFailure()) {
                 log.severe(String.format("%s Failure. Aborting Stack.", getTaskDescription()));
                 setFailure(true);
-                thread.interrupt();
-                thread = null;
-                break;
+                stopCurrentTask();
+                abort("failed");
+                return;
 
             }
             if (currentTask.isCompleted()) {
 
                 if (listIterator.hasNext()) {
                     currentTask = listIterator.next();
-                    currentTask.setFakingIt(isFakingIt());
-                    thread = new Thread(currentTask);
-                    thread.start();
+                    startCurrentTask();
                 } else {
-                    thread.interrupt();
-                    thread = null;
+                    stopCurrentTask();
                     // Summing the sub-tasks' times and printing the stats both happen inside
                     // setCompleted.
                     setCompleted(true);
-                    break;
+                    return;
                 }
             }
         }
+
+        // Cancelled while a sub-task was still running: stop it and report what was done.
+        log.warning(String.format("%s Cancelled during %s. Aborting Stack.", getTaskDescription(),
+                currentTask.getTaskDescription()));
+        stopCurrentTask();
+        abort("cancelled");
+    }
+
+    private void startCurrentTask() {
+        currentTask.setFakingIt(isFakingIt());
+        thread = new Thread(currentTask);
+        thread.start();
+        tasksStarted++;
+    }
+
+    private void stopCurrentTask() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Ends the step early: only the sub-tasks that were started count towards the actual time, and
+     * the stats are logged with the given reason instead of a success line.
+     */
+    private void abort(String reason) {
+        this.abortReason = reason;
+        this.totalActualExecutionTime = sumExecutionTimes(tasksStarted);
+        setEndTime(new Date());
+    }
+
+    private int sumExecutionTimes(int count) {
+        int total = 0;
+        int index = 0;
+        ListIterator<StackTask> listIterator = focusStepList.listIterator();
+        while (listIterator.hasNext() && index < count) {
+            total += listIterator.next().getExecutionTime();
+            index++;
+        }
+        return total;
     }
 
     private void logStart() {
@@ -104,29 +159,42 @@
     }
 
     private void logFull() {
+        boolean aborted = abortReason != null;
+        // An aborted step is measured against the sub-tasks it started, not the whole list.
+        long expected = aborted ? expectedTimeOf(focusStepList, tasksStarted) : getTotalTime();
+
         log.info(String.format("/--------- %-25s ----------", getTaskDescription() + " " + this.stepNumber + " stats"));
-        log.info(String.format("| %s finished successfully at %s.", getTaskDescription(),
-                dateFormat.format(getEndTime())));
+        if (aborted) {
+            log.info(String.format("| %s %s at %s.", getTaskDescription(), abortReason,
+                    dateFormat.format(getEndTime())));
+        } else {
+            log.info(String.format("| %s finished successfully at %s.", getTaskDescription(),
+                    dateFormat.format(getEndTime())));
+        }
         log.info(String.format("| Expected: %dms. Actual: %dms. Deviation: %dms. ",
-                getTotalTime(),
+                expected,
                 totalActualExecutionTime,
-                (totalActualExecutionTime - getTotalTime())
+                (totalActualExecutionTime - expected)
         ));
 
-        log.info(String.format("| %d tasks performed in %s",
-                focusStepList.size(), getTaskDescription()));
-        log.info(String.format("\\--------- %-25s ----------", getTaskDescription() + " done"));
+        if (aborted) {
+            log.info(String.format("| %d of %d tasks started in %s",
+                    tasksStarted, focusStepList.size(), getTaskDescription()));
+            log.info(String.format("\\--------- %-25s ----------", getTaskDescription() + " aborted"));
+        } else {
+            log.info(String.format("| %d tasks performed in %s",
+                    focusStepList.size(), getTaskDescription()));
+            log.info(String.format("\\--------- %-25s ----------", getTaskDescription() + " done"));
+        }
     }
 
     @Override
     public synchronized void setCompleted(boolean completed) {
 
-        // The sum is added onto the field, not reset, so each call adds every sub-task again;
-        // sub-tasks of 100, 5 and 200 ms add 305.
-        ListIterator<StackTask> listIterator = focusStepList.listIterator();
-        while (listIterator.hasNext()) {
-            this.totalActualExecutionTime += listIterator.next().getExecutionTime();
-        }
+        // The sum is rebuilt on every call rather than added onto the field, so calling this twice
+        // reports the same total; sub-tasks of 100, 5 and 200 ms give 305.
+        this.abortReason = null;
+        this.totalActualExecutionTime = sumExecutionTimes(focusStepList.size());
 
         setEndTime(new Date());
         this.completed = completed;
